The template tests repeat the same literals all over. The base URL "https://host/suite" appears in each template, in each expected URI and in the provider. The process-task template string is copied into two tests. The long companion call for the process-task key is written out three times. Because of this, the tests are hard to read. Moving the tests to another base URL or task path means changing many strings by hand, and it is easy to miss one. The tests should state each shared value once, and every existing check should stay exactly as strict as it is now.

The file builds a provider from three templates: the task list, the favorite link and the process-task link. It then checks how the app's template classes expand and match URIs against them. Every template and every expected URI is a full literal that starts with "https://host/suite". The provider is given that same literal as its base URL. The process-task template "https://host/suite/tempo/tasks/task/{taskId}" is passed in by two tests. The malformed test uses a near copy that lacks the closing brace. The candidate links in `matchesProcessTaskLinks` and `malformedTemplateMatchesNothing`, other than the news link, repeat the "/tempo/tasks/task/" prefix, and each then appends an ID fragment. The process-task key is fetched through `ProcessTaskUriTemplate.Companion.getPROCESS_TASK_URI_TEMPLATE_KEY()` three separate times. That makes the assertion lines long and wraps them past the point where the eye can follow.

The duplication is a real weakness and not just a matter of style. The relative-template check depends on the templates and the provider sharing one base URL. The expected value "/api/tempo/tasks/{viewKey}" is correct only because the two literals happen to agree. If someone changes one and not the other, the test fails for a reason that has nothing to do with the code under test. I want the base URL to be stated once. The provider and every template and URI should then derive from it, so that the agreement holds by construction.

I am adding three constants. `BASE_URL` holds the provider's base URL. `TASK_PATH` is `BASE_URL` followed by "/tempo/tasks/task/". `PROCESS_TASK_TEMPLATE` is `TASK_PATH` plus "{taskId}". I am also adding `PROCESS_TASK`, which holds the key the app's class looks up. Beside the constants I am adding a small `taskUri` helper that prepends `TASK_PATH` to an ID fragment. That lets each match case say only what varies, such as "iQB8Gmx%20r5", "1/extra" or "1". The `provider(String)` helper keeps its parameter. The malformed test still needs a template that differs from the standard one, so a single shared template is not enough. The other tests simply pass `PROCESS_TASK_TEMPLATE`.

I considered a second, no-argument `provider()` helper that supplies the standard template. It would save one argument in two places. It would also hide which template each test uses, and the malformed test is defined by the template it passes. Passing the constant explicitly keeps that contrast visible. I also considered building the malformed template by trimming the last character off `PROCESS_TASK_TEMPLATE`. That is clever but obscure. `TASK_PATH + "{taskId"` shows the missing brace directly, and the existing comment about the unclosed brace still describes it.

The values do not change. Under the present lines, `expandsTaskListAndFavoriteUris` compares against "https://host/suite/api/tempo/tasks/assigned%20to%20me". Under the new lines it compares against `BASE_URL + "/api/tempo/tasks/assigned%20to%20me"`, which is the same string. The favorite check becomes `BASE_URL + "/api/tempo/tasks/task/a%2Fb~1/favorite"`, again the same characters. In the match test, `taskUri("iQB8Gmx%20r5")` yields "https://host/suite/tempo/tasks/task/iQB8Gmx%20r5". That is exactly the link passed today, so `matches` still gets the same input. The `match` call still returns the same singleton map with "taskId" mapped to "iQB8Gmx r5". `taskUri("1/extra")` gives the same two-segment tail that must still fail. The news link becomes `BASE_URL + "/tempo/news"`, which is the same string.

The relative-template assertion keeps its literal expected value "/api/tempo/tasks/{viewKey}". I deliberately do not derive that value from a constant. Its job is to show what remains once the base URL is stripped, so it should read as a plain literal. Its comment stays true unchanged. The same reasoning applies to the escape comments: the expected strings still show "%20", "%2F" and "~" inline, so those comments remain accurate.

One subtle point is key identity. Today the key used for `templates.put` and the key used for `provider.getUriTemplate` come from two separate companion calls. From now on both use the one static `PROCESS_TASK` instance. In Kotlin, a companion getter over a `val` probably returns the same stored object every time, so nothing changes in practice. Even if it built a fresh key on each call, `ProcessTaskUriTemplate` itself still calls its own getter. The `matches` assertions therefore still exercise lookup by an equal, separately obtained key. The QName check reads through `PROCESS_TASK.getDatatypeQName()`, so it still compares the real key against `ProcessTaskLinkConstants.QNAME`.

Static initialisation order matters here. `TASK_PATH` refers to `BASE_URL`, and `PROCESS_TASK_TEMPLATE` refers to `TASK_PATH`. I declare them in that order so that each is a compile-time-resolvable concatenation of earlier constants. `PROCESS_TASK` sits beside the other keys and only triggers loading of the companion class. It has no dependency on the string constants.

`unknownTemplateGivesNull` needs no change. It uses only `TASKS` and a few literal arguments that are not URLs, and it builds its provider without a base URL on purpose. No imports change either. Everything new is a constant or a private helper built from `String` concatenation, which the file already relies on.

After this refactor, every test still asserts the same things against the same strings, and no check is dropped or loosened. The difference is that the base URL and the task path appear once each. A later move to another host or path prefix becomes a one-line change, and the relative-template check can no longer drift out of agreement with the templates it reads.

@@ -32,25 +32,44 @@
     private static final UriTemplateKey TASK_FAVORITE =
         UriTemplateKey.builder(UriTemplateConstants.DEFERRED).setRel("x-task-favorite").build();
 
+    /**
+     * The process-task key as the app's template class looks it up.
+     */
+    private static final UriTemplateKey PROCESS_TASK = ProcessTaskUriTemplate.Companion.getPROCESS_TASK_URI_TEMPLATE_KEY();
+
+    /**
+     * The provider's base URL, which every template and URI in these tests starts with.
+     */
+    private static final String BASE_URL = "https://host/suite";
+    private static final String TASK_PATH = BASE_URL + "/tempo/tasks/task/";
+    private static final String PROCESS_TASK_TEMPLATE = TASK_PATH + "{taskId}";
+
     private final UriTemplateFactory factory = new UriTemplateFactoryImpl();
 
     private UriTemplateProviderImpl provider(String processTaskTemplate) {
         Map<UriTemplateKey, UriTemplate> templates = new LinkedHashMap<>();
-        templates.put(TASKS, factory.build("https://host/suite/api/tempo/tasks/{viewKey}"));
-        templates.put(TASK_FAVORITE, factory.build("https://host/suite/api/tempo/tasks/task/{taskId}/favorite"));
-        templates.put(ProcessTaskUriTemplate.Companion.getPROCESS_TASK_URI_TEMPLATE_KEY(), factory.build(processTaskTemplate));
-        return new UriTemplateProviderImpl(templates, "https://host/suite");
+        templates.put(TASKS, factory.build(BASE_URL + "/api/tempo/tasks/{viewKey}"));
+        templates.put(TASK_FAVORITE, factory.build(BASE_URL + "/api/tempo/tasks/task/{taskId}/favorite"));
+        templates.put(PROCESS_TASK, factory.build(processTaskTemplate));
+        return new UriTemplateProviderImpl(templates, BASE_URL);
+    }
+
+    /**
+     * A task link under the provider's base URL, ending with the given task ID path.
+     */
+    private static String taskUri(String taskIdPath) {
+        return TASK_PATH + taskIdPath;
     }
 
     @Test
     public void expandsTaskListAndFavoriteUris() {
-        UriTemplateProviderImpl provider = provider("https://host/suite/tempo/tasks/task/{taskId}");
+        UriTemplateProviderImpl provider = provider(PROCESS_TASK_TEMPLATE);
 
         // The space in the view key is escaped as %20.
-        assertEquals("https://host/suite/api/tempo/tasks/assigned%20to%20me",
+        assertEquals(BASE_URL + "/api/tempo/tasks/assigned%20to%20me",
             new TaskListUriTemplate(provider).getListUri("assigned to me"));
         // "/" is escaped as %2F, so the ID stays one path segment, while "~" is left as it is.
-        assertEquals("https://host/suite/api/tempo/tasks/task/a%2Fb~1/favorite",
+        assertEquals(BASE_URL + "/api/tempo/tasks/task/a%2Fb~1/favorite",
             new FavoriteTaskUriTemplate(provider).getFavoriteUri("a/b~1"));
         // The relative template is the full template without the provider's base URL.
         assertEquals("/api/tempo/tasks/{viewKey}", provider.getRelativeUriTemplate(TASKS).getTemplate());
@@ -58,27 +77,26 @@
 
     @Test
     public void matchesProcessTaskLinks() {
-        UriTemplateProviderImpl provider = provider("https://host/suite/tempo/tasks/task/{taskId}");
+        UriTemplateProviderImpl provider = provider(PROCESS_TASK_TEMPLATE);
         ProcessTaskUriTemplate processTask = new ProcessTaskUriTemplate(provider);
 
         // The process-task key carries the process-task link datatype QName.
-        assertEquals(ProcessTaskLinkConstants.QNAME, ProcessTaskUriTemplate.Companion.getPROCESS_TASK_URI_TEMPLATE_KEY().getDatatypeQName());
-        assertTrue(processTask.matches("https://host/suite/tempo/tasks/task/iQB8Gmx%20r5"));
+        assertEquals(ProcessTaskLinkConstants.QNAME, PROCESS_TASK.getDatatypeQName());
+        assertTrue(processTask.matches(taskUri("iQB8Gmx%20r5")));
         // Matching decodes %20 back to a space in the taskId value.
         assertEquals(Collections.singletonMap("taskId", "iQB8Gmx r5"),
-            provider.getUriTemplate(ProcessTaskUriTemplate.Companion.getPROCESS_TASK_URI_TEMPLATE_KEY())
-                .match("https://host/suite/tempo/tasks/task/iQB8Gmx%20r5"));
-        assertFalse(processTask.matches("https://host/suite/tempo/news"));
+            provider.getUriTemplate(PROCESS_TASK).match(taskUri("iQB8Gmx%20r5")));
+        assertFalse(processTask.matches(BASE_URL + "/tempo/news"));
         // An extra path segment after the task ID makes the match fail, so the whole URI must fit
         // the template.
-        assertFalse(processTask.matches("https://host/suite/tempo/tasks/task/1/extra"));
+        assertFalse(processTask.matches(taskUri("1/extra")));
     }
 
     @Test
     public void malformedTemplateMatchesNothing() {
         // The unclosed "{taskId" brace leaves a template that matches nothing, with no exception.
-        assertFalse(new ProcessTaskUriTemplate(provider("https://host/suite/tempo/tasks/task/{taskId"))
-            .matches("https://host/suite/tempo/tasks/task/1"));
+        assertFalse(new ProcessTaskUriTemplate(provider(TASK_PATH + "{taskId"))
+            .matches(taskUri("1")));
     }
 
     @Test
